When a native stake first needs its coins split, the delegation is prepared after one fixed three-second pause and a single refetch of the coins. If the refetched coins do not show the split yet, the whole call fails with an IllegalStateException, although the split transaction has already been executed. A slow node should not abort the stake that way. Keep checking for a limited time, and continue as soon as the coins allow the delegation. If they never do, fail with the same exception and message as today, even though that failure then arrives later.

The weak point is what happens after client.executeTransaction in the Merge branch. The code calls DelayUtils.delay(3000L), fetches the coins once, and runs CoinSelection.selectSuiCoins on them once. If the result is not a Split, it throws. So the delegation depends on the split becoming readable within a single guess of three seconds.

The existing comment admits this, because it says that without the pause the refetch could still see the old coins. The pause lowers the chance of that, but it does not remove it. A fixed delay is a guess about the network, whereas the refetched coins are the real evidence, and the present code looks at that evidence only once.

The failure is also badly placed. By the time the exception is thrown, the split transaction has been signed and sent, so the user has probably paid gas for it and still has no delegation input. Starting the stake again would probably succeed, since the coins are split by then. That suggests the call itself should be the one to look again.

I want to repeat the refetch together with the selection, and use the selection result as the stop condition. A Split is exactly what buildDelegateInput needs from this branch, so no separate definition of "settled" is required. Comparing coin lists before and after would need knowledge about coin objects that this code does not otherwise use. Asking the client for the transaction status would need a call that I do not know to exist, and a confirmed status would still not prove that the coin query is up to date.

Simply raising the delay is the other obvious choice. It would slow down every stake that needs a split, including those where three seconds is enough, and it would still fail on the first node slower than the new number. Repeated checks cost extra time only when the first check comes back too early.

I keep the first pause at 3000 ms, so a stake that works today sees the same wait and the same single refetch. After an unsuccessful selection I wait 2000 ms and try again, with six attempts in total. The pauses then add up to 3000 plus five times 2000, which is 13000 ms, and the requests themselves come on top. There is no pause after the sixth attempt, because nothing would follow it. These numbers are a judgement and not a measurement, so I give them names next to each other, where they are easy to tune.

Take a node that shows the split four seconds after execution, and ignore request time. Under the present lines the only selection runs at three seconds, sees the old coins, probably gives Merge again, and the call throws. Under the new lines that same selection is the first attempt. The second one runs at five seconds, sees the new coins, gives a Split, and the delegation input is built from it.

Now take a node that never shows the split within the window, with stake.isMax set. Today the call throws IllegalStateException with "Second operation after split should be DelegateMax" after three seconds. With the new lines it throws the same exception with the same text, but only after six selections and 13 seconds of pauses. Without isMax the text ends in "Delegate", as it does now. The later failure is the one cost a caller can notice, and I think it is acceptable for a transaction that has already gone out.

Only a result that is not a Split leads to another attempt. If fetchCoins or selectSuiCoins throws, the exception leaves the loop at once, just as it leaves the present code. Retrying on exceptions would be a different decision, since it could hide a real error such as a lack of funds. The split transaction itself must also stay outside the repeated part, because sending it twice would be far worse than waiting.

The loop goes into a private suspend function that takes the refetch and selection as a suspend lambda. The lambda captures symbol, stakeAmount, feeAmount and coinsMapTask from invoke, so I do not have to spell out their types or pass a long parameter list. The function returns Split, so the following buildDelegateInput call can use delegateSelection without a type check of its own. Each attempt still reads coinsMapTask.fetchLatest() for its selection, as the present second selection does. If that read turns out to be a network call, its cost per attempt has to be checked.

Some comments become false and have to move with the behaviour. The one about coinsMapTask says it is read three times, which no longer holds once the number of selections varies. The header speaks of one wait and one second selection. I also want a short description on invoke, because a caller should know that the call can stay suspended for a while and how it gives up. Cancellation during the longer wait relies on DelayUtils.delay being cancellable, which is probably the case but worth confirming.

A test should make the fake client return old coins first and split coins afterwards, and then check that a delegation input comes back, that executeTransaction ran exactly once, and that fetching stopped at the first Split. A second test should always return old coins and pin six refetches plus the exact message, both with and without isMax. A third should return split coins on the first refetch and check that only the 3000 ms pause is used. It would help if DelayUtils.delay follows virtual time in tests, since the exhausted case would otherwise take 13 real seconds.

@@ -2,13 +2,23 @@
  * Builds the signed delegation input for a native stake, first running a separate split
  * transaction when coin selection asks for one. Two tasks launched concurrently in the given scope
  * supply the coin data for CoinSelection.selectSuiCoins. A Merge result leads to sign, execute,
- * wait and a second selection that must come back as Split. A Split result goes straight to
+ * wait, then refetch and select again until Split comes back, within a fixed number of attempts.
+ * A Split result goes straight to
  * buildDelegateInput.
  */
 package unnamed
 
 import com.ixdarex.core.PrivateKey
 import kotlinx.coroutines.CoroutineScope
+
+// Pause between executing the split and the first refetch of the coins.
+private const val SPLIT_SETTLE_MILLIS = 3000L
+
+// Pause before each further refetch.
+private const val SPLIT_RETRY_MILLIS = 2000L
+
+// Refetches before the delegation is given up; the pauses around them add up to 13 seconds.
+private const val SPLIT_SELECTION_ATTEMPTS = 6
 
 internal class RouteExecutionCoroutine(
     private val stake: DelegateStake,
@@ -17,6 +27,11 @@
     private val key: PrivateKey
 ) {
 
+    /**
+     * Returns the signed delegation input. After a Merge selection the call stays suspended until
+     * the refetched coins show the split, and throws IllegalStateException when they still do not
+     * after SPLIT_SELECTION_ATTEMPTS refetches.
+     */
     suspend operator fun invoke(scope: CoroutineScope): SigningInput26 {
         val client = builder.client
 
@@ -24,7 +39,7 @@
         val asset = stake.asset as NativeAsset
         val symbol = asset.account.address
         // Both tasks start before anything is awaited, so their fetches overlap; coinsMapTask is
-        // read three times below through fetchLatest.
+        // read below through fetchLatest, once per coin selection and once for the gas budget.
         val ownedCoinsTask = AppHelpers3.launch(scope = scope, block = MultiStepCoroutine(builder, symbol, null, 10))
         val coinsMapTask = AppHelpers3.launch(scope = scope, block = CoroutineTask(builder, asset, symbol, null))
         val feeAmount = fee.amount
@@ -44,7 +59,8 @@
         )
         return when (splitSelection) {
             is Merge -> {
-                // The coins are split in a first transaction, then selected again for the delegation
+                // The coins are split in a first transaction, then refetched and selected again
+                // until the result can be delegated
                 val gasPrice = builder.fetchGasPrice()
                 val gasBudget = coinsMapTask.fetchLatest().toLong(true)
                 // The split transaction pays feeAmount from the selected coins back to the same
@@ -61,24 +77,15 @@
                 )
                 val output = TransactionSigner.sign(builder, asset.coinType(), splitInput) as SignedTransaction
                 client.executeTransaction(output.transaction, output.signature, null)
-                // The pause gives the executed split time to settle before coins are fetched
-                // again; without it the refetch could still see the old coins, and the second
-                // selection would not be Split.
-                DelayUtils.delay(3000L)
-                val remainingCoins = client.fetchCoins(symbol, "0x2::sui::SUI")
-                val delegateSelection = CoinSelection.selectSuiCoins(
-                    remainingCoins,
-                    stakeAmount,
-                    feeAmount,
-                    coinsMapTask.fetchLatest(),
-                    asset,
-                    stake.isMax
-                )
-                // Any result other than Split aborts, and the message ends in Max when stake.isMax
-                // is set.
-                if (delegateSelection !is Split) {
-                    throw IllegalStateException(
-                        "Second operation after split should be Delegate" + (if (stake.isMax) "Max" else "")
+                // Only the refetch and the selection are repeated, never the split transaction.
+                val delegateSelection = awaitSplitSelection {
+                    CoinSelection.selectSuiCoins(
+                        client.fetchCoins(symbol, "0x2::sui::SUI"),
+                        stakeAmount,
+                        feeAmount,
+                        coinsMapTask.fetchLatest(),
+                        asset,
+                        stake.isMax
                     )
                 }
                 builder.buildDelegateInput(
@@ -101,4 +108,24 @@
             }
         }
     }
+
+    // A refetch can still see the old coins while the executed split settles, and the selection is
+    // then not Split. Such a result is tried again after a pause; exceptions are passed on at once.
+    private suspend fun awaitSplitSelection(selectCoins: suspend () -> Any?): Split {
+        DelayUtils.delay(SPLIT_SETTLE_MILLIS)
+        for (attempt in 1..SPLIT_SELECTION_ATTEMPTS) {
+            val selection = selectCoins()
+            if (selection is Split) {
+                return selection
+            }
+            // Nothing follows the last attempt, so it needs no pause.
+            if (attempt < SPLIT_SELECTION_ATTEMPTS) {
+                DelayUtils.delay(SPLIT_RETRY_MILLIS)
+            }
+        }
+        // The message ends in Max when stake.isMax is set.
+        throw IllegalStateException(
+            "Second operation after split should be Delegate" + (if (stake.isMax) "Max" else "")
+        )
+    }
 }
